The gift count dialog accepts a typed count but passes the listener the raw text. "007" arrives as "007", and digits from other scripts arrive unchanged. Leading zeros also count against the nine-digit limit, so "0000000007" is rejected even though it means 7. Some digit characters outside the basic plane pass the check and then make confirm crash. The listener should only ever receive a plain ASCII count without leading zeros, and any count of 1 to 999999999 should be accepted however it is padded. Prefilled text should be shown in that same form.

Today confirm trims the typed text and checks it with TextUtils.isDigitsOnly. It also rejects empty text, text longer than nine characters, and anything that parses to zero or less. If the text passes, confirm dismisses the dialog and hands the trimmed text itself to listener.onClick. The comment above the check openly says that "007" passes and reaches the listener as "007", not "7". So whatever form the user typed is what the gift code downstream has to cope with.

That causes three separate problems, all rooted in the raw text being both validated and forwarded. First, the nine-character limit is applied to the text, not to the number. "0000000007" is ten characters and gets the invalid-count error, although its value is 7, well within range. Second, isDigitsOnly uses the platform's notion of a digit, which includes Arabic-Indic, fullwidth and other decimal digits. The listener can therefore receive a string such as "٧", which is a valid count only for code that happens to parse Unicode digits. Third, isDigitsOnly walks code points, while Integer.parseInt walks chars. A decimal digit outside the basic multilingual plane, such as one of the mathematical digit forms, is one code point but two chars. It passes isDigitsOnly and the length check, and then parseInt sees a surrogate and throws NumberFormatException from inside the click handler.

The cure is to reduce the text to one canonical form before any check and to forward exactly that form. I want a small private static helper, normalizeDigits, that trims the text and rejects it with null unless isDigitsOnly holds. It then maps each char through Character.digit with radix 10 and appends the ASCII digit. While nothing has been appended yet, it skips zeros, so leading zeros disappear. If a char yields -1, which for text that already passed isDigitsOnly can only be half of a surrogate pair, it returns null as well. A string made only of zeros comes back as "0" so that zero stays visible as zero, and blank text comes back as "".

With that in place, confirm keeps its existing condition shape almost unchanged. It is null, empty, longer than nine or not above zero. But the condition now applies to the normalized string. Because that string has no leading zeros, the nine-character limit really means nine significant digits, which keeps parseInt away from overflow. Because the string is pure ASCII, parseInt can no longer throw. The only way to reach the "<= 0" branch is "0". The listener then receives the same normalized string, so its range is "1" to "999999999" with no padding.

I considered forwarding String.valueOf(Integer.parseInt(num)) instead and leaving the rest alone. That fixes the "007" case and the script case, but it keeps the length check on the padded text and keeps the surrogate crash, since parseInt still sees the raw chars. I also considered loosening the check to a parse inside a try block. That would hide the surrogate case behind an exception and would still measure length on the padded text. Normalizing first addresses all three problems with one rule and no exception handling.

setNumber should show text in the same form confirm sends. Otherwise a caller that prefills "007" sees "007" in the field, and the field and the result disagree. Today setNumber also drops text that is not all digits, but it does not trim, so " 5" becomes empty even though confirm would have accepted " 5" if the user typed it. Routing setNumber through normalizeDigits fixes that: " 5" shows as "5", "007" as "7", and "000" as "0". Text with letters still becomes empty, and the cursor still moves to the end of whatever was set. I keep "0" as "0" rather than emptying it, because the field should reflect what the caller asked for, and confirm will reject it with the usual error anyway.

One caller prefills with String.valueOf of an integer count, which is already canonical, so its prefilled text does not change. The other caller passes its selected number string through setNumber, which now trims and strips zeros but otherwise behaves the same. setDefaultNumber simply delegates to setNumber, so it follows along without its own change. Passing null to setNumber still fails as it did before, now in trim instead of in isDigitsOnly. I leave that alone because it is not part of this problem.

For the error path nothing changes. The same string resource goes on the field via setError, and the dialog stays open. Dismissing before calling the listener also stays in the same order.

Here are some worked examples. Typing "007" today passes the check and the listener gets "007". With the new lines normalizeDigits gives "7", which passes, and the listener gets "7". Typing "0000000007" today fails at length ten and shows the error. Now it normalizes to "7" and is accepted. Typing "1000000000" is ten significant digits, so it still normalizes to ten characters and is still rejected, as before. A blank field normalizes to "" and is rejected, and "0" stays "0" and is rejected, both as today. A surrogate-pair digit today passes isDigitsOnly and crashes in parseInt. Now it returns null from the helper and shows the error.

Several comments become wrong and need mending. The header comment should say that the listener always receives plain ASCII digits without leading zeros. The class javadoc should say the same. The comment above the check in confirm currently promises "007" reaches the listener unchanged, so it must describe the normalization instead. I also want a one-line javadoc on OnNumberConfirmListener.onClick giving the exact range, because that is the contract implementers rely on.

Tests should pin down the following. "007" and "0000000007" both deliver "7". "999999999" delivers itself, and "1000000000" is rejected. "0", "000" and blank are rejected with the error and do not dismiss. Text with letters is rejected. Arabic-Indic or fullwidth digits deliver their ASCII equivalent. A supplementary-plane digit is rejected instead of throwing. For setNumber, " 5" should show "5", "007" should show "7", "abc" should show empty, and the selection should sit at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift name and an editable count inside the layout that BaseDialog inflates. Cancel only
  * dismisses, while confirm checks the typed text; only a valid count closes the dialog and reaches
- * the listener. Callers fill the views with setGiftName and setNumber before showDialog, and
- * Settings chains changes to the base dialog's cancel behaviour.
+ * the listener, always written as plain ASCII digits without leading zeros. Callers fill the views
+ * with setGiftName and setNumber before showDialog, and Settings chains changes to the base
+ * dialog's cancel behaviour.
  */
 package com.lormedex.calridex.ui;
 
@@ -16,7 +17,8 @@
 import cn.lormedex.calridex.ui.dialog.BaseDialog;
 
 /**
- * Asks for a custom number of the selected gift; a confirmed whole number above zero goes to the listener.
+ * Asks for a custom number of the selected gift; a confirmed whole number above zero goes to the
+ * listener in ASCII digits without leading zeros, however it was typed.
  */
 public class GiftNumberInputDialog extends BaseDialog {
     private final OnNumberConfirmListener listener;
@@ -34,11 +36,12 @@
     }
 
     private void confirm() {
-        String num = numberInput.getText().toString().trim();
-        // isEmpty is needed because isDigitsOnly accepts the empty string. The trimmed text must
-        // be at most nine digits, so parseInt cannot overflow, and above zero. "0" and "" put an
-        // error on the field, while "007" passes and reaches the listener as "007", not "7".
-        if (!TextUtils.isDigitsOnly(num) || num.isEmpty() || num.length() > 9 || Integer.parseInt(num) <= 0) {
+        // normalizeDigits trims the text, turns every decimal digit into its ASCII form and drops
+        // leading zeros; it gives null when anything else is typed. The empty result of a blank
+        // field and "0" put an error on the field, and at most nine significant digits may remain,
+        // so parseInt cannot overflow. "007" and "0000000007" both reach the listener as "7".
+        String num = normalizeDigits(numberInput.getText().toString());
+        if (num == null || num.isEmpty() || num.length() > 9 || Integer.parseInt(num) <= 0) {
             numberInput.setError(context.getString(R.string.gift_number_invalid));
             return;
         }
@@ -46,6 +49,33 @@
         // closed.
         dismiss();
         listener.onClick(num);
+    }
+
+    /**
+     * Returns the trimmed text as ASCII digits with leading zeros dropped, "0" when every digit
+     * is zero and "" for blank text, or null when the text holds anything but decimal digits.
+     */
+    private static String normalizeDigits(String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                // A digit outside the basic plane arrives here as half of a surrogate pair.
+                return null;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0 && !trimmed.isEmpty()) {
+            return "0";
+        }
+        return digits.toString();
     }
 
     public Settings getSettings() {
@@ -64,9 +94,11 @@
     }
 
     public void setNumber(String number) {
-        // Text that is not all digits becomes empty, and the cursor then moves to the end of
-        // whatever was set.
-        numberInput.setText(TextUtils.isDigitsOnly(number) ? number : "");
+        // The text is shown in the same form confirm sends: trimmed, in ASCII digits and without
+        // leading zeros, so "007" shows as "7" and "000" as "0". Text that is not all digits
+        // becomes empty, and the cursor then moves to the end of whatever was set.
+        String digits = normalizeDigits(number);
+        numberInput.setText(digits != null ? digits : "");
         numberInput.setSelection(numberInput.getText().length());
     }
 
@@ -100,6 +132,7 @@
     }
 
     public interface OnNumberConfirmListener {
+        /** Receives the confirmed count in ASCII digits without leading zeros, "1" to "999999999". */
         void onClick(String num);
     }
 }
